When our server answers with an error, the client reads the response body to look for a message, and the caller then gets a response whose body can no longer be read. Callers cannot find out what the server said. The message dialog also goes to whichever context was handed over last, so it can appear on the wrong screen or not at all. Error bodies should stay readable for callers, and the message should appear on the screen the request started from, or on the latest one if that screen is gone. Which errors show a message must not change.

The weak spot is the branch that handles an unsuccessful response from our own server. It calls response.body().string() to look for a "message" field, and the existing comment there already admits the cost: callers get a response whose body is already used. An OkHttp body can be read once, and string() closes it, so any later read by the caller fails.

That matters because callers do read the body. The map presenter, for example, chains body().string() straight onto the call that fetches the chat page. On an error status that chain currently ends in an IllegalStateException about a closed source, which says nothing about the status or about the text the server sent.

The second problem sits in the same branch. The check for an Activity, the cast, the title lookup and the dialog builder each read the _Context field afresh, and some of those reads happen later on the UI thread. getDefault replaces that field on every call, so the context at the moment of an error is not necessarily the one the request started with.

Take a request started from screen A while some other code calls getDefault with the application context before the answer arrives. Under the present lines the isAssignableFrom check looks at the application context, finds it is not an Activity, and the server message is silently dropped. If the swap happens after the check but before the UI thread runs, building the dialog on a context that cannot host it probably throws, and the catch only logs that.

For the body, I read the bytes once, build a new response around them with newBuilder(), and hand that one on. The text for the message lookup comes from a second ResponseBody over the same bytes and with the same media type. Decoding therefore still goes through OkHttp's own string() with the declared charset, and the caller's copy is untouched.

I also consider peekBody, which leaves the original stream in place. Its drawback is that the network body then stays open until the caller closes it, and callers that ignore failed responses have had no reason to do so, because today the body is fully read and closed for them. Reading all the bytes keeps that property. Memory use is of the same order as now, since string() already pulls the whole error body in.

A concrete case: the server answers 400 with {"message":"Car is taken"}. Today the dialog shows "Car is taken", and a caller that then reads the body gets an exception. With the change the dialog shows the same text and the caller reads the full JSON. With 401 and the same body, no dialog appears either before or after, but the caller can now read the JSON in that case too.

An empty error body is the other simple input. The lookup receives an empty string and returns at once, just as the present isEmpty check skips it, while the caller reads an empty string instead of hitting a closed source. A body that is not JSON still fails in the JSONObject constructor and is logged in the same way, and its text is now available to the caller as well.

Order matters inside the branch. I assign the rebuilt response before decoding the text for the message, so that if decoding fails, for instance on a strange charset, the surrounding catch takes over with a readable response already in place. If reading the bytes itself fails, the assignment never happens and the variable still holds the original response, as it does today.

For the dialog, I take a local copy of the context at the start of the request method and pass it to the message handling. The real alternative is to give the request methods a context parameter, but that would touch every caller for little gain. The copy narrows the window to the moment between getDefault and the start of the request; it does not close it completely, because the client is one shared instance. I accept that, since the long wait for the network is where swaps realistically happen.

Pinning the dialog to the starting screen creates a new risk: that screen may be gone when the answer arrives. Today a message can then still land on a newer Activity, and I do not want to lose that. So the helper that picks the Activity prefers the starting one only while it is neither finishing nor destroyed, and otherwise uses the latest context if that is an Activity. If neither will do, nothing is shown, as now when the current context is not an Activity.

Checking isFinishing alone is not enough. After a rotation the old Activity is destroyed without ever finishing, so the dialog would be sent to a dead window and the message would be lost. isDestroyed covers this, but it only exists from API 17, and I have not established the minimum version the app supports, so I put a version check in front of it. On older devices the rotation case falls through to the existing catch and is logged.

The conditions for showing a message stay exactly as they are: a non-empty "message" and a code other than 401, 403 and 423. Title, button and text are unchanged too. The comment in getDefault says dialogs attach to the latest caller's context, which stops being true, so it has to be reworded. The Javadoc of executeHttpRequestToServer gains a return description, because a readable error body is something callers may now rely on. What still has to be checked is callers that relied on the exception to notice a failure: the chat page read would now receive the server's error text as if it were the page, and it probably wants a look at isSuccessful() as a follow-up.

Tests should pin down that a 400 with a JSON message comes back with the same status and a body equal to what was sent, and that 401 and an empty body are readable as well. For the dialog, one test should swap the stored context to the application context during the request and expect the message on the starting Activity, and another should finish the starting Activity and expect it on the newer one. A plain 403 with a message should still show nothing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import online.lanvavex.app.data.repository.UserSettingsRepository;
 import online.lanvavex.app.presentation.di.Injector;
@@ -63,8 +65,8 @@
         if (_Default == null)
             _Default =  new WebClient(context);
 
-        // The stored context is swapped on every call, so error dialogs attach to the latest
-        // caller's context.
+        // The stored context is swapped on every call. A running request remembers the context it
+        // started with; error dialogs use the latest one only when that screen is gone.
         _Default._Context = context;
         return _Default;
     }
@@ -75,6 +77,8 @@
      * @param isPost true - метод запроса POST, false - метод запроса GET
      * @param requestBuilder билдер запроса. Если равен null, создаем свой собственный
      * @param requestBody тело запроса или null
+     * @return объект ответа или null, если запрос не удалось выполнить. Если сервер вернул ошибку,
+     * тело ответа также доступно для чтения
      */
     public Response executeHttpRequestToServer(String requestUri, boolean isPost, Request.Builder requestBuilder, RequestBody requestBody) {
         String uri = requestUri;
@@ -109,6 +113,9 @@
      * @return объект ответа или null, если запрос не удалось выполнить
      */
     private Response executeHttpRequestWithRequestBody(String url, String method, Request.Builder requestBuilder, RequestBody requestBody) {
+        // Other callers may swap _Context while the request is running.
+        final Context requestContext = _Context;
+
         //If there is no name of the method, choose GET by default
         if (TextUtils.isEmpty(method)) {
             Log.w("lanvavex", "The 'method' parameter is empty, using GET by default");
@@ -172,40 +179,16 @@
                 }
 
                 if (!response.isSuccessful()) {
-                    String responseText;
-                    // Reading the body consumes it, so on failures for the own server callers get
-                    // a response whose body is already used.
-                    responseText = response.body().string();
-                    if (!TextUtils.isEmpty(responseText)) {
-                        try {
-                            JSONObject responseJSON = new JSONObject(responseText);
-                            String message = responseJSON.optString("message");
-                            Log.d("lanvavex", "Response message " + message);
-                            // Server messages are shown only for errors other than 401, 403 and
-                            // 423, and only when the current context is an Activity.
-                            if (!TextUtils.isEmpty(message) && response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
-                                    && response.code() != 403 && response.code() != 423) {
-                                // Show message to user if it was returned by server
-                                if (Activity.class.isAssignableFrom(_Context.getClass())) {
-                                    ((Activity) _Context).runOnUiThread(() -> {
-                                        try {
-                                            new AlertDialog.Builder(_Context)
-                                                    .setTitle(_Context.getString(R.string.message))
-                                                    .setNegativeButton(android.R.string.ok, (dialog, which) -> {
-
-                                                    })
-                                                    .setMessage(message).show();
-                                        } catch (Exception e) {
-                                            Log.e("lanvavex", e.getMessage());
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                        catch (Exception ex) {
-                            Log.e("lanvavex", ex.getMessage());
-                        }
-                    }
+                    // A body can be read only once, so its bytes are kept and the caller gets a
+                    // response with a fresh body. The network stream is closed by bytes().
+                    MediaType errorType = response.body().contentType();
+                    byte[] errorBytes = response.body().bytes();
+                    response = response.newBuilder()
+                            .body(ResponseBody.create(errorType, errorBytes))
+                            .build();
+
+                    String responseText = ResponseBody.create(errorType, errorBytes).string();
+                    showServerMessage(responseText, response.code(), requestContext);
                 }
             }
         }
@@ -217,6 +200,67 @@
         return response;
     }
 
+    /**
+     * Показать пользователю сообщение из ответа сервера с ошибкой
+     * @param responseText текст ответа
+     * @param code HTTP-код ответа
+     * @param requestContext контекст, с которым был начат запрос
+     */
+    private void showServerMessage(String responseText, int code, Context requestContext) {
+        if (TextUtils.isEmpty(responseText)) {
+            return;
+        }
+
+        try {
+            JSONObject responseJSON = new JSONObject(responseText);
+            String message = responseJSON.optString("message");
+            Log.d("lanvavex", "Response message " + message);
+            // Server messages are shown only for errors other than 401, 403 and 423, and only
+            // when there is an Activity to show them on.
+            if (!TextUtils.isEmpty(message) && code != HttpURLConnection.HTTP_UNAUTHORIZED
+                    && code != 403 && code != 423) {
+                Activity activity = getDialogActivity(requestContext);
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        try {
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(activity.getString(R.string.message))
+                                    .setNegativeButton(android.R.string.ok, (dialog, which) -> {
+
+                                    })
+                                    .setMessage(message).show();
+                        } catch (Exception e) {
+                            Log.e("lanvavex", e.getMessage());
+                        }
+                    });
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.e("lanvavex", ex.getMessage());
+        }
+    }
+
+    /**
+     * Выбрать Activity для показа сообщения
+     * @param requestContext контекст, с которым был начат запрос
+     * @return Activity запроса, если она еще открыта, иначе последняя переданная Activity или null
+     */
+    private Activity getDialogActivity(Context requestContext) {
+        if (requestContext instanceof Activity) {
+            Activity activity = (Activity) requestContext;
+            // After a rotation the old Activity is destroyed without finishing.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (!activity.isFinishing() && !destroyed) {
+                return activity;
+            }
+        }
+
+        Context latestContext = _Context;
+        return latestContext instanceof Activity ? (Activity) latestContext : null;
+    }
+
     public String getSessionId() {
         return mUserSettingsRepository.getSessionId();
     }
